The diary list filter goes wrong in a few ordinary cases. With no importance level ticked, the list cannot load, because the query it sends is malformed. It should simply show no entries. A search for several words only finds entries where they stand next to each other in that exact order; it should find entries that contain every word, anywhere in the title or the text. A location typed with stray spaces around it should match as if they were not there. Sorting, the date limits, mood and weather must keep working as they do now.

The trouble sits in getFilteredNotes, which grows one string, selc, while a separate argList holds the values for its question marks. The string starts as "folderid = ? and " and each filter field appends its own fragment. That works only as long as every fragment knows exactly what came before it, and one of the three complaints follows from a place where this fails.

The importance group is the clearest case. The opening parenthesis is written by whichever checked level comes first, with useOR remembering whether that has happened. The closing parenthesis, however, is written by the title block, and it is written unconditionally. If isHigh, isMedium, isLow and isUnclassified are all false, nothing opens the group but it is still closed.

Take folder 5 with no level checked and an empty title. Under the present lines selc becomes "folderid = ? and )", with the single argument 5. With the title "rain" it becomes "folderid = ? and ) and  (title like ? or notedtl like ? ) ". Neither is valid SQL, so SQLite rejects the statement when it compiles it. That most likely surfaces as an exception out of notequery; I still have to check whether notequery catches it, but in either case the user does not get a sensible list.

What should an empty set of levels mean? There are two readings: no restriction at all, or nothing to show. Each checked box adds one level to the or-group, so unchecking a box removes those entries from the result. Unchecking the last one should remove the last of them, not bring everything back. I therefore treat no level as no match and return the empty rows list before any query is built. I prefer that to an impossible condition such as 1 = 0, because it states the rule plainly and saves a pointless query.

With at least one level checked, the or-chain becomes a list. A new getCheckedLevels collects the codes 3, 2, 1 and 0 for the checked boxes, and the condition reads "importance in (3,1)" where it used to read "(importance = 3 or importance = 1 )". The two are equivalent, including for a row whose importance is null, which neither form matches. The codes are integers fixed in the code, so writing them straight into the text needs no bound arguments. It also makes useOR unnecessary, since the joining is done in one go.

The word search is what really forces a different shape. Today argList is filled at the top, before selc exists: folder id, then the title pattern twice. That assumes exactly two title placeholders. If a title of two words needs four, the count at the top has to agree with a loop much further down, and a mistake there would silently shift every later value, so that a date could end up bound to a title pattern. Keeping the up-front list and teaching it to count words is possible, but it makes the fragile part more fragile.

So I want each condition and its values to be added together. A small addCondition takes the condition text and its values, puts the text into a conditions list and the values into argList. Since the clause is joined from conditions in the same order, the placeholders and the arguments cannot drift apart. The joining text " and " lives in one place, TextUtils.join, so no fragment needs a leading or trailing connective. A general query builder class would do the same job, but for one method with eight fields it would be more machinery than the problem deserves.

For the title, I trim it, split it on runs of white space and add one "(title like ? or notedtl like ?)" condition per word. With folder 5, high and low checked and the title "rain monday", the present arguments are 5, %rain monday%, %rain monday%, so only that literal phrase is found. Under the new lines the arguments are 5, %rain%, %rain%, %monday%, %monday%. An entry titled "Monday walk" whose text mentions rain now matches, because the words may be spread over the two columns.

This only ever widens the result for a search of several words. Any row that contains the whole phrase contains each of its words in the same column, so everything found today is still found. A one-word search such as "rain" produces the same two patterns as before and the same rows. The parentheses around each pair stay essential, because and binds tighter than or, and without them a match in notedtl alone would bypass the folder condition. The length check before the split matters as well: splitting an empty string yields one empty word, which would add a pointless "%%" condition.

Location has a smaller slip of the same family. The check trims the text, but the pattern is built from the raw value, so " Paris " becomes "% Paris %" and finds only entries with a space on both sides of the name. I trim it in the pattern too, giving "%Paris%". I do not split it into words, since a place name reads as one phrase and nobody would expect "New York" to match "York, New Road". Mood and weather are compared with equality, and I pass their values on exactly as now.

The dates keep their bounds, diarydate >= ? and diarydate <= ?, and still go in as millisecond strings. They only move from two statements to one call each. Their position after the title arguments is now guaranteed by the order of the calls and not by two separate pieces of code agreeing with each other.

The sort text has its own repetition: nine cases that each spell out the direction and the sortseq tiebreak. As the method is being taken apart anyway, I move this into buildOrderBy, where the switch only picks the column and the ending is written once. Code 3 ascending still gives "diarydate ASC,sortseq ASC", and code 1 descending still gives "title COLLATE NOCASE DESC,sortseq DESC". Codes 0 and 3 share a case because they already produce identical text. A code outside 0 to 8 leaves the order empty today, so the default branch returns an empty string to keep that.

getFilteredNotes itself keeps its public name, its return type and its null result for a missing cursor, and the argument array and the notequery call follow the new lines unchanged. The new empty result is a real list and not null, which is the easier of the two for any caller to handle. DeleteAsyncTask calls refreshData once a delete is done, which probably runs this same query, so a delete under an active filter should gain the same behaviour without any change there. The old description of the method explained the clause in detail, so that explanation moves to buildSelection with an example that has two words.

A test should pin down the clause and the arguments together, since their agreement is the whole point. I would check no level checked giving an empty list with no query made, each single level alone, "rain" against "rain monday" including extra spaces between the words, and a full filter with both dates, location, mood and weather where the number of question marks equals the size of argList. An entry with one word in the title and the other in the text is the case that shows the new search working, and an entry from another folder that contains both words must stay out. For sorting, every code from 0 to 8 in both directions plus one code outside that range is enough to show the order text is the same as before.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -419,94 +420,90 @@
 	}
     
 	/**
-	 * Builds a SQL selection and its argument list in step: each ? added to selc gets its value
-	 * added to argList in the same order. The folder id comes first, then the two title patterns,
-	 * the dates, location, mood and weather. For example, with high and low checked, title "rain"
-	 * and folder 5, selc amounts to folderid = ? and (importance = 3 or importance = 1) and (title
-	 * like ? or notedtl like ?), with arguments 5, %rain%, %rain%. Returns null when the query
-	 * gives no cursor.
+	 * Lists the importance codes whose levels are checked in the filter: 3 for high, 2 for medium,
+	 * 1 for low and 0 for unclassified. The list is empty when no level is checked.
 	 */
-	public ArrayList<DiaryRow> getFilteredNotes() {
-		DiaryFilterObj filter = CallaNor.diaryFilter;
-		ArrayList<String> argList = new ArrayList<String>();
-		
-		if ( filter.getTitle().trim().length()>0 ) {
-			argList.add(folderId+"");
-			argList.add("%"+filter.getTitle().trim().toString() + "%");
-			argList.add("%"+filter.getTitle().trim().toString() + "%");
-		} else {
-			argList.add(folderId+"");
-		}
-		
-		ArrayList<DiaryRow> rows = new ArrayList<DiaryRow>();
-		
-		
-		String selc = "folderid = ? and ";
-		// useOR tells whether the opening parenthesis has been written. The first checked level
-		// opens the group and later ones join it with or.
-		boolean useOR = false;
+	private ArrayList<Integer> getCheckedLevels(DiaryFilterObj filter) {
+		ArrayList<Integer> levels = new ArrayList<Integer>();
 		if ( filter.isHigh() ) {
-			selc += "(importance = 3";
-			useOR = true;
+			levels.add(3);
 		}
 		if ( filter.isMedium() ) {
-			if ( useOR ) {
-				selc += " or importance = 2  ";
-			}else {
-				selc += "(importance = 2";
-				useOR = true;
-			}
+			levels.add(2);
 		}
 		if ( filter.isLow() ) {
-			if ( useOR ) {
-				selc += " or importance = 1 ";
-			} else {
-				selc += "(importance = 1 ";
-				useOR = true;
-			}
+			levels.add(1);
 		}
 		if ( filter.isUnclassified() ) {
-			if ( useOR ) {
-				selc += " or importance = 0 ";
-			}else {
-				selc += "(importance = 0 ";
-			}
-		}
-		
-		if ( filter.getTitle().trim().length()>0 ) {
-			selc += ") and ";
-			selc += " (title like ? or notedtl like ? ) ";
-		} else {
-			selc += ")";
+			levels.add(0);
+		}
+		return levels;
+	}
+
+	/**
+	 * Builds the SQL selection for the filter and fills argList with its values. The folder id
+	 * comes first, then the levels, two patterns for each search word, the dates, location, mood
+	 * and weather. For example, with high and low checked, title "rain monday" and folder 5, the
+	 * result is folderid = ? and importance in (3,1) and (title like ? or notedtl like ?) and
+	 * (title like ? or notedtl like ?), with arguments 5, %rain%, %rain%, %monday%, %monday%.
+	 * levels must hold at least one code.
+	 */
+	private String buildSelection(DiaryFilterObj filter, ArrayList<Integer> levels,
+			ArrayList<String> argList) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		addCondition(conditions, argList, "folderid = ?", folderId+"");
+		addCondition(conditions, argList, "importance in (" + TextUtils.join(",", levels) + ")");
+		
+		// Every word has to occur, but each may be in the title or in the text, in any order.
+		String title = filter.getTitle().trim();
+		if ( title.length() > 0 ) {
+			for (String word : title.split("\\s+")) {
+				String pattern = "%" + word + "%";
+				addCondition(conditions, argList, "(title like ? or notedtl like ?)", pattern, pattern);
+			}
 		}
 		
 		if ( filter.getFromDate() != null ) {
-			selc += " and diarydate >= ?";
 			// Dates go in as epoch-millisecond strings, matching the long read from diarydate.
-			argList.add(filter.getFromDate().getTime()+"");
+			addCondition(conditions, argList, "diarydate >= ?", filter.getFromDate().getTime()+"");
 	    }
 		if ( filter.getToDate() != null ) {
-			selc += " and diarydate <= ?";
-			argList.add(filter.getToDate().getTime()+"");
+			addCondition(conditions, argList, "diarydate <= ?", filter.getToDate().getTime()+"");
 	    }
 		
 		if ( filter.getLocation().trim().length() > 0) {
-			selc += " and location like ?  ";
-			argList.add("%"+filter.getLocation() +"%");
+			addCondition(conditions, argList, "location like ?", "%"+filter.getLocation().trim() +"%");
 		}
 		
 		if ( filter.getMood().trim().length() > 0){
-			selc += " and mood = ?  ";
-			argList.add(filter.getMood());
+			addCondition(conditions, argList, "mood = ?", filter.getMood());
 			
 		}
 
 		if ( filter.getWeather().trim().length() > 0){
-			selc += " and weather = ?  ";
-			argList.add(filter.getWeather());
-		}
-
-		String orderby = "";
+			addCondition(conditions, argList, "weather = ?", filter.getWeather());
+		}
+
+		return TextUtils.join(" and ", conditions);
+	}
+
+	/**
+	 * Adds one condition together with the values for its placeholders. Going through here for
+	 * every condition keeps the arguments in the same order as the ? marks they belong to.
+	 */
+	private void addCondition(ArrayList<String> conditions, ArrayList<String> argList,
+			String condition, String... values) {
+		conditions.add(condition);
+		for (String value : values) {
+			argList.add(value);
+		}
+	}
+
+	/**
+	 * Builds the SQL order for the sort code and direction of the filter.
+	 */
+	private String buildOrderBy(DiaryFilterObj filter) {
+		String column;
 		
 		String ascStr = "";
 		
@@ -519,36 +516,58 @@
 		
 		// Sort codes 0 and 3 both order by diary date, and title ignores case. For example, the
 		// default code 3 with ascending gives diarydate ASC,sortseq ASC. Any code outside 0 to 8
-		// leaves orderby empty.
+		// gives an empty order.
 		switch (filter.getSortBy()) {
 			case 0:
-				orderby = "diarydate" + ascStr + "," + "sortseq" + ascStr;
+			case 3:
+				column = "diarydate";
 				break;
 			case 1:
-				orderby = "title" + " COLLATE NOCASE" + ascStr + "," + "sortseq" + ascStr;
+				column = "title COLLATE NOCASE";
 				break;
 			case 2:
-				orderby = "location" + ascStr + "," + "sortseq" + ascStr;
-				break;
-			case 3:
-				orderby = "diarydate" + ascStr + "," + "sortseq" + ascStr;
+				column = "location";
 				break;
 			case 4:
-				orderby = "mood" + ascStr + "," + "sortseq" + ascStr;
+				column = "mood";
 				break;
 			case 5:
-				orderby = "weather" + ascStr + "," + "sortseq" + ascStr;
+				column = "weather";
 				break;
 			case 6:
-				orderby = "importance" + ascStr + "," + "sortseq" + ascStr;
+				column = "importance";
 				break;
 			case 7:
-				orderby = "crtdate" + ascStr + "," + "sortseq" + ascStr;
+				column = "crtdate";
 				break;
 			case 8:
-				orderby = "upddate" + ascStr + "," + "sortseq" + ascStr;
+				column = "upddate";
 				break;
-		}
+			default:
+				return "";
+		}
+		return column + ascStr + "," + "sortseq" + ascStr;
+	}
+
+	/**
+	 * Loads the rows of this folder that pass CallaNor.diaryFilter, in the order the filter asks
+	 * for. The list is empty when no importance level is checked. Returns null when the query
+	 * gives no cursor.
+	 */
+	public ArrayList<DiaryRow> getFilteredNotes() {
+		DiaryFilterObj filter = CallaNor.diaryFilter;
+		ArrayList<DiaryRow> rows = new ArrayList<DiaryRow>();
+		
+		// Only checked levels are shown, so with none checked no row can match and there is
+		// nothing to query.
+		ArrayList<Integer> levels = getCheckedLevels(filter);
+		if ( levels.size() == 0 ) {
+			return rows;
+		}
+		
+		ArrayList<String> argList = new ArrayList<String>();
+		String selc = buildSelection(filter, levels, argList);
+		String orderby = buildOrderBy(filter);
 		String[] argsArray = (String[]) argList.toArray(new String[0]);
 		Cursor noteCursor = CallaNor.getDB(this).notequery(selc, argsArray , NoteData.getDiaryRowColumns(), orderby);
 
